Timestamps that carry an explicit time zone are sometimes read as Beijing time. A string ending in Z with six fraction digits, or one with a space instead of T, or an offset written as +0000, can lose its zone silently. The displayed time is then wrong by up to a whole day, with no sign of failure. Any timestamp ending in Z or a numeric offset should resolve to the instant it states, whatever its fraction length, separator or offset style, with or without seconds. If the offset is impossible, treat the string as unparseable. Strings without a zone must keep their Beijing reading.

parseIso8601 walks a list of patterns and returns the first one that SimpleDateFormat accepts. The zoned patterns come first, and the patterns without a zone, which assume Beijing time, come later. The weakness is that SimpleDateFormat.parse accepts a matching prefix and ignores the rest. If every zoned pattern rejects a string, a later pattern can still match its date and time, and the Z or offset at the end is dropped as leftover text.

Fractions longer than three digits trigger this. SSS is a count of milliseconds, not a decimal fraction, so in "2024-05-01T16:30:00.123456Z" it reads 123456. Because isLenient is false, that value is out of range and the pattern fails. The XXX patterns fail as well, and "yyyy-MM-dd'T'HH:mm:ss" then matches the prefix in BEIJING_TIME_ZONE. The result is 16:30 Beijing time, which is 08:30 UTC, eight hours before the stated instant. The failure also depends on the digits: ".000123Z" happens to parse, because 123 is a legal millisecond value, although it is the wrong one.

Two more shapes end up in the same place. None of the zoned patterns allows a space between date and time, so "2024-05-01 10:00:00-05:00" is taken by "yyyy-MM-dd HH:mm:ss" as 10:00 Beijing time. XXX also insists on a colon between hours and minutes, so "+0000" and the short form "+00" are rejected and fall through in the same way.

I could add more entries to the list, but separators, fraction lengths and offset styles multiply, and no pattern letter makes SSS behave as a decimal fraction. Demanding that each pattern consume the whole string would stop the wrong reading, but it would turn these valid timestamps into null. It would also reject strings with trailing text that parse today. Recognising the zoned shape first and rewriting it into one canonical form deals with the cause and leaves the existing list in charge of everything else.

So a regular expression describes a timestamp that ends in Z or a numeric offset, and parseIso8601 checks it with matchEntire before it builds the list. On a match the result comes only from the zoned path, even when that result is null. This matters for something like "+25:00": XXX rejects the hour, and today the string then falls back to Beijing time. Returning null is more honest. The screens that call formatDateTime already show the raw string when the formatted text is blank, so the user sees what the server sent instead of a wrong time.

The rewrite keeps the date and minute as they are and uses "00" when seconds are absent. It takes the first three fraction digits, padded on the right with zeros. With "2024-05-01T16:30:00.123456Z" the canonical string is "2024-05-01T16:30:00.123Z", which is 16:30 UTC and 00:30 on 2 May in Beijing. "2024-05-01 10:00:00-05:00" becomes "2024-05-01T10:00:00.000-05:00", which is 15:00 UTC and 23:00 in Beijing, where the present code gives 10:00.

Padding has a smaller visible effect on short fractions. ".5Z" is read as 5 milliseconds today and becomes 500 milliseconds. That is what a decimal fraction means, and a display to the second does not change, but code that compares the returned Date values could notice it. Digits beyond the third are cut off rather than rounded, so a fraction never pushes a timestamp into the next second.

Z and numeric offsets keep separate patterns. ISO_8601_PATTERN has a quoted Z and is given UTC explicitly, and toIso8601 writes exactly this pattern, so its output still parses back to the same instant. The interaction stores depend on that round trip. Offsets go through the XXX pattern, which now needs a name because it is used in two places. The comment in toIso8601 has to change too, since it describes the output as matching the first pattern tried.

The zoned entries stay in the list. The regular expression must match the entire string, so a value such as "2024-05-01T10:00:00Z[UTC]" does not match it and still needs the prefix behaviour it gets today. Strings without a zone also skip the new path and meet the same patterns in the same order. Building the formatter, strict parsing and swallowing the exception are needed on both paths, so I move them into one helper and keep isLenient false for both.

Tests should pin the instant, not just the text. They should cover six-digit and one-digit fractions with Z, a space separator, and offsets written as "+00", "+0000" and "-05:00". A minute-only string with Z and an impossible offset that yields null belong there too. Beside these I want a string with no zone that still means Beijing time, the "[UTC]" suffix, and the toIso8601 round trip. An out-of-range month with Z must remain null.

@@ -1,6 +1,8 @@
 /*
  * Parses server timestamps in several ISO-8601-like shapes into Date and re-renders them in fixed
- * patterns on Beijing time. Every formatX function follows the same path: parseIso8601, then "" on
+ * patterns on Beijing time. A Z or numeric offset that ends a timestamp decides its instant; a
+ * timestamp without a zone is read as Beijing time.
+ * Every formatX function follows the same path: parseIso8601, then "" on
  * failure, then a fresh Beijing-zoned formatter. relativeTime buckets elapsed time into resource
  * strings via ResText and falls back to formatDate after a week. toIso8601 goes the other way and
  * always writes UTC. The two duration formatters work on plain seconds or milliseconds and ignore
@@ -22,6 +24,16 @@
      */
     private val BEIJING_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
     private const val ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val ISO_8601_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+    /**
+     * A timestamp that ends in Z or a numeric offset. Groups: date, hour and minute, seconds,
+     * fraction digits, zone. Seconds and fraction are optional.
+     */
+    private val ZONED_TIMESTAMP = Regex(
+        """(\d{4}-\d{1,2}-\d{1,2})[T ](\d{1,2}:\d{1,2})(?::(\d{1,2})(?:\.(\d+))?)?""" +
+            """ ?(Z|[+-]\d{2}(?::?\d{2})?)"""
+    )
     private const val DISPLAY_DATETIME = "yyyy-MM-dd HH:mm:ss"
     private const val DISPLAY_DATE = "yyyy-MM-dd"
     private const val DISPLAY_HM = "HH:mm"
@@ -44,11 +56,14 @@
     fun parseIso8601(isoString: String?): Date? {
         if (isoString.isNullOrBlank()) return null
         val str = isoString.trim()
+        // A string that ends in a zone must never reach the Beijing fallbacks below, which would
+        // match its prefix and silently drop the zone.
+        ZONED_TIMESTAMP.matchEntire(str)?.let { return parseZoned(it) }
         // Try progressively: exact ISO-8601 variants first, then common fallbacks.
         val formats = listOf(
             ISO_8601_PATTERN to TimeZone.getTimeZone("UTC"),
             "yyyy-MM-dd'T'HH:mm:ss'Z'" to TimeZone.getTimeZone("UTC"),
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" to BEIJING_TIME_ZONE,
+            ISO_8601_OFFSET_PATTERN to BEIJING_TIME_ZONE,
             "yyyy-MM-dd'T'HH:mm:ssXXX" to BEIJING_TIME_ZONE,
             "yyyy-MM-dd HH:mm:ss" to BEIJING_TIME_ZONE,
             "yyyy-MM-dd'T'HH:mm:ss" to BEIJING_TIME_ZONE,
@@ -57,25 +72,45 @@
         // Order matters. Patterns with a quoted 'Z' treat it as literal text, so UTC is set
         // explicitly. XXX offsets in the string override the Beijing default, and strings with no
         // zone are read as Beijing time. Longer patterns come first because parse can succeed on a
-        // prefix and drop trailing seconds or milliseconds.
+        // prefix and drop trailing seconds or milliseconds. The zoned patterns remain for strings
+        // with more text after the zone, such as "[UTC]".
         for ((pattern, tz) in formats) {
-            try {
-                val sdf = SimpleDateFormat(pattern, Locale.US)
-                sdf.timeZone = tz
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them over.
-                sdf.isLenient = false
-                // A failed parse throws ParseException, which the catch below swallows so the next
-                // pattern is tried.
-                sdf.parse(str)?.let { return it }
-            } catch (_: Throwable) {
-                // try next format
-            }
+            parseOrNull(str, pattern, tz)?.let { return it }
         }
         return null
     }
 
     /**
+     * Rewrites a ZONED_TIMESTAMP match with three fraction digits and a ±HH:mm offset, then parses
+     * it. Returns null for out-of-range fields or offsets.
+     */
+    private fun parseZoned(match: MatchResult): Date? {
+        val (day, minute, second, fraction, zone) = match.destructured
+        // SSS reads a number of milliseconds, so "5" has to become "500" and "123456" "123".
+        val millis = fraction.take(3).padEnd(3, '0')
+        val dateTime = "${day}T$minute:${second.ifEmpty { "00" }}.$millis"
+        if (zone == "Z") {
+            return parseOrNull("${dateTime}Z", ISO_8601_PATTERN, TimeZone.getTimeZone("UTC"))
+        }
+        // XXX only accepts an offset with a colon, so "+0800" and "+08" both become "+08:00".
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        val offset = "${zone.take(1)}${digits.take(2)}:${digits.drop(2)}"
+        return parseOrNull(dateTime + offset, ISO_8601_OFFSET_PATTERN, BEIJING_TIME_ZONE)
+    }
+
+    private fun parseOrNull(str: String, pattern: String, tz: TimeZone): Date? =
+        try {
+            val sdf = SimpleDateFormat(pattern, Locale.US)
+            sdf.timeZone = tz
+            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+            // rolling them over.
+            sdf.isLenient = false
+            sdf.parse(str)
+        } catch (_: Throwable) {
+            null
+        }
+
+    /**
      * Format to "yyyy-MM-dd HH:mm:ss" — for detailed displays.
      */
     fun formatDateTime(isoString: String?): String {
@@ -135,7 +170,7 @@
      * Convert a Date to ISO 8601 UTC string: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
      */
     fun toIso8601(date: Date): String {
-        // Writes UTC with a literal Z, matching the first pattern parseIso8601 tries, so the
+        // Writes UTC with a literal Z, in the pattern parseIso8601 uses for a final Z, so the
         // output parses back to the same instant.
         val sdf = SimpleDateFormat(ISO_8601_PATTERN, Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
